On the settings screen, the notification row and the location row both open the app's general details page in system settings. From there the user still has to find the right sub-page to change either one. A tap on the notification row should land directly on this app's notification settings where the platform offers that page. A tap on the location row should ask for the missing permission on the spot. The details page should remain the destination when location is already granted, when the system no longer asks, or when there is no dedicated notification page.

Today initListeners() builds one listener, openAppSettings, and gives it to both rlSettingNotice and rlSettingLocation. If AppUtils.isClickAllowed() accepts the tap, the listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for packageName. The two rows show different facts, but a tap on either does the same thing. The user lands on the general details page and has to look for notifications or permissions there, although the row already says which of the two they want.

Because the two rows need different destinations, the shared listener has to be split. For notifications, Android 8.0 (API 26) introduced a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. For location, no settings page is needed in the common case, because the app can ask for ACCESS_FINE_LOCATION itself. I want both taps to stay behind isClickAllowed(), exactly as now, so that a refused tap still does nothing.

On the notification side, take a package called com.example.app. Under the present listener, a tap on an API 28 device opens the details page for package:com.example.app. With the new openNotificationSettings(), the same tap opens the notification page, with com.example.app as the package extra. On an API 24 device the version check fails and the details page opens as before. I also check resolveActivity() before starting the notification intent, since a device may ship without a matching screen. In that case the details page is a better result than an ActivityNotFoundException.

The location row has two states to separate. When the permission is granted, there is nothing to ask for, and an app cannot simply show a dialog that turns the permission off, so the details page remains the right destination. When it is missing, I call ActivityCompat.requestPermissions(), which comes from the support library the screen already uses. Devices older than API 23 grant permissions at install time, so they normally take the first branch and see what they see today. The granted check is now needed in onResume(), in the listener and in the result handler, so I move it into isLocationGranted() and the label and the tap cannot disagree.

The difficult case is a permission the system no longer asks about. A request then comes back denied without any dialog, and the row would appear dead. shouldShowRequestPermissionRationale() alone cannot detect this beforehand, because it returns false both before the first request and after a permanent refusal. Checking it only afterwards is also not enough: a user who has just refused for good would be thrown into system settings straight after saying no.

So I compare the value before the request with the value after it. On a first request the value is false before, and an ordinary refusal makes it true, so nothing further opens. If the user later refuses for good, the value goes from true to false, and again nothing opens, because they have just answered a dialog. On the next tap it is false before and false after, which most likely means that no dialog appeared, and the details page opens. Dismissing a first dialog without an answer may produce the same pair on newer versions. Opening the details page then is a mild surprise, and I accept it rather than store a flag on disk.

Two smaller cases affect the state I keep. The activity can be recreated while the dialog is open, and a plain field then loses its value. I therefore start rationaleBeforeRequest at true, so a result delivered to a new instance never opens another screen by itself. The platform can also deliver an empty grantResults array when a request is interrupted. That is not a refusal, so the handler returns early for it, and it does the same for any request code other than its own.

The labels need no separate refresh. The permission dialog runs in its own activity, so this one is paused and then resumed, and onResume() already sets tvSettingLocation. After a grant, the row goes from missing_ui_setting_off to missing_ui_setting_on by the same path that serves a return from system settings. The comments that describe the system details screen as the only place where these settings change become false, so I update them along with the code.

Nothing changes for code that opens the screen. MineFragment starts SettingActivity without extras, and the new behaviour needs none. The members I add are private, apart from the onRequestPermissionsResult() override, which calls super first so that any handling further up still runs. I assume the manifest declares ACCESS_FINE_LOCATION, since the row reports on it, but that has to be checked. If it were missing, the request would be denied without a dialog and the tap would fall back to the details page.

Tests should pin down the intent for each tap: the notification action with the package extra on API 26 and above when it resolves, and the details action otherwise. For location, a granted permission should start the details page, and a missing one should issue a request and start no settings screen. The result handler deserves its own cases: a first refusal whose rationale value turns true opens nothing, false before and after opens the details page, and an empty result opens nothing.

@@ -2,8 +2,8 @@
  * The settings screen, built on BaseActivity. initViews() sets the title and version label,
  * onResume() refreshes the notification, location and logout rows, and initListeners() wires the
  * taps. The refresh happens in onResume() because the user changes notification and permission
- * settings in the system app-details screen this activity opens. When they come back, the labels
- * show the new state.
+ * settings outside this activity: in the system screens it opens or in the permission dialog. When
+ * they come back, the labels show the new state.
  */
 package com.renbevo.houseclient_product.ui.activity.setting
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -28,12 +30,17 @@
 
 /**
  * Settings, opened from Mine: whether notifications and the location permission are on (a tap
- * opens the app's system settings to change them), the user agreement / privacy / feedback page,
+ * opens the notification settings, or asks for the permission and falls back to the app's system
+ * settings), the user agreement / privacy / feedback page,
  * the app version, and logout (only when logged in, after a confirmation).
  */
 class SettingActivity : BaseActivity<BaseViewModel>() {
 
     override val layoutId: Int get() = R.layout.activity_setting
+
+    // The rationale state just before the last location request. It starts as true, so a result
+    // that reaches a recreated activity never opens another screen.
+    private var rationaleBeforeRequest = true
 
     override fun initViews() {
         tvSettingTitle.setTitleName(getString(R.string.missing_ui_setting_title))
@@ -47,24 +54,22 @@
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) R.string.missing_ui_setting_on
                 else R.string.missing_ui_setting_off)
         tvSettingLocation.setText(
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    R.string.missing_ui_setting_on
+                if (isLocationGranted()) R.string.missing_ui_setting_on
                 else R.string.missing_ui_setting_off)
         // The logout row is hidden whenever isLoggedIn() returns false.
         rlLogout.visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
-        val openAppSettings = View.OnClickListener {
+        rlSettingNotice.setOnClickListener {
             // Each tap passes through AppUtils.isClickAllowed() first; a refused tap does nothing.
-            if (AppUtils.isClickAllowed()) {
-                // The "package:" URI with this app's package name opens this app's own details
-                // page in system settings.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            }
+            if (AppUtils.isClickAllowed()) openNotificationSettings()
         }
-        rlSettingNotice.setOnClickListener(openAppSettings)
-        rlSettingLocation.setOnClickListener(openAppSettings)
+        rlSettingLocation.setOnClickListener {
+            if (!AppUtils.isClickAllowed()) return@setOnClickListener
+            // A granted permission can only be changed in system settings.
+            if (isLocationGranted()) openAppDetails() else requestLocation()
+        }
         val openAgreement = View.OnClickListener {
             if (AppUtils.isClickAllowed()) {
                 // Both the privacy row and the feedback row open this same page. The empty title
@@ -89,4 +94,47 @@
                     .show()
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        // No rationale before or after a refusal: the system most likely showed no dialog, so its
+        // settings page is the only way left to grant the permission.
+        if (!isLocationGranted() && !rationaleBeforeRequest && !shouldShowLocationRationale()) openAppDetails()
+    }
+
+    private fun isLocationGranted(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowLocationRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestLocation() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists since Android 8.0, and a device may still lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (notificationIntent.resolveActivity(packageManager) != null) {
+                startActivity(notificationIntent)
+                return
+            }
+        }
+        openAppDetails()
+    }
+
+    private fun openAppDetails() {
+        // The "package:" URI with this app's package name opens this app's own details page in
+        // system settings.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION = 1
+    }
 }
